When a user taps a tag in the app tag list, the tap only reports the tag to the selection callback. Nothing asks any row to redraw, so the old tag keeps its highlight and the new one stays plain until something else happens to rebind them. Once a tap changes the panel's selected tag, the highlight in that list should follow at once: off the old row, onto the new one. Other rows should be left alone, and the affected rows should not have their name or background set up again. Taps that leave the selection unchanged should redraw nothing.

The highlight is worked out in one place today, in onBindViewHolder. It reads mPanel.getSelectedAppTagId(), compares it with the item's id, and sets the selected state on both mText and itemView. That is correct at the moment of the bind, but it is only a snapshot. The comment beside it says as much: the highlight only moves when rows are rebound.

The click path does nothing to cause such a rebind. onItemClicked reads the AppTagItem from the view tag and, if there is a listener, calls onAppTagSelected with it. If that callback changes the panel's selected id, the rows already on screen keep whatever they were given at their last bind. So the adapter relies on somebody else to notice and refresh it, although it is the adapter that knows which rows are affected.

Take three tags with ids 1, 2 and 3 at positions 0, 1 and 2, with 1 selected, and suppose the callback makes the tapped tag the panel's selection. Tapping tag 3 under the present lines hands over the item and stops there. Row 0 still has selected set to true and row 2 still has false. If row 2 is later scrolled away and bound again, it comes back selected, while row 0 may still be showing its old highlight, so two rows can look selected at once.

The panel should stay the only owner of the selection. I could set the tapped row selected straight away in the click handler, but the callback is free to refuse the choice or to pick something else, and the adapter would then show a state that the panel does not hold. So I read the id from the panel before the callback, call it, read the id again, and act only if the two differ. For the example that gives previousId 1 and selectedId 3, and the rows at positions 0 and 2 are told to change.

I also considered keeping the last highlighted id in a field of the adapter. Every bind already reads the panel directly, so a field would be a second copy of the same fact, and it could drift if the panel's id moves without a tap. Comparing the id on both sides of the callback needs no stored state, and the binding rule stays the one that exists now.

The bluntest way to refresh would be notifyDataSetChanged. It would move the highlight, but it asks every visible row for a complete bind to flip two flags. A plain notifyItemChanged on two positions is narrower, yet it still runs the full bind for them, including setting the name again and looking up the shape through LauncherAppState, and the default item animator would normally cross-fade the row. A payload fits better: RecyclerView can then keep the same holder and pass on that only the selection changed.

That calls for the three-argument onBindViewHolder. When every payload in the list is the selection marker, it only runs bindSelection. Otherwise it goes to super, which by default ends in the two-argument method and does the complete bind. An empty list has to count as a complete bind, because that is what RecyclerView passes for a fresh or fully invalidated row. A list that mixes the marker with some other payload goes the complete way too, since skipping work there could lose an update.

Both bind paths share bindSelection, so there is a single comparison and a single pair of setSelected calls. The full bind still sets the text and the view tag as it does now. A selection-only bind leaves the view tag alone, which is safe because the holder is being reused for the same item, and the click handler keeps reading a valid item from it.

The holder is a static class and holds the callback but not the adapter, so it has no way to notify anything. I pass it the adapter in place of the callback and let it hand the clicked item over. The null check moves along with the callback: with no listener the adapter returns first, so a click still does nothing. The adapter's constructor keeps its parameters, so AppTagPanel, which creates the adapter, needs no change, and the AppTagOnSelectedCallback interface that AppTagContainer and AppTagPanel refer to stays the same.

Positions are looked up after the callback has run, not before. The list can be reordered by dragging, and the callback itself might change it, so an index remembered from earlier could point at the wrong row. The lookup walks mItemList and compares ids. If the old or new id is not in this list, nothing is notified for it, which is right when the panel starts with no matching tag. I do not stop at the first match, because a bind highlights every row whose id equals the selected one, and a repeated id should be treated the same way here.

Tapping the tag that is already selected is the other simple example. With 2 selected and tag 2 tapped, the present lines call the callback and redraw nothing. The new ones still call the callback, then see 2 on both sides and notify nothing. The callback therefore fires for every tap exactly as before, and callers that treat a second tap as meaningful are not affected.

Two things outside this class still have to be checked. The approach assumes that the panel's id is updated before onAppTagSelected returns; if that is deferred, both reads give the same value and the highlight waits for a rebind as it does today. AppTagPanel also fetches adapters by index, so there are probably several lists on one panel. Each adapter can only refresh its own rows, and clearing a highlight in another list remains the panel's business.

If the panel already refreshes its adapters from the callback, the extra notifications do no harm. A full invalidation overrides the payload, the rows get a complete bind, and that bind reads the same id from the panel. The notifications are also sent from a click, outside of any layout pass, so RecyclerView accepts them.

A test should use a panel whose callback updates the selected id, tap tag 3 while 1 is selected, and expect change notifications for positions 0 and 2 only, with the first row ending unselected and the last one selected. Further cases worth pinning are a callback that leaves the id alone, which must produce no notification, a null listener, a new id that is missing from the list, and a bind with a mixed payload list, which must still set the name.

@@ -2,7 +2,8 @@
  * Backs a draggable list of app tags with one text view per tag. It highlights the tag whose id
  * matches the panel's selected id and picks the row background from the launcher's page-indicator
  * shape setting. Each bound row stores its AppTagItem as the view tag, which the holder reads back
- * on click and passes to the selection callback.
+ * on click and hands to the adapter. The adapter calls the selection callback and then moves the
+ * highlight if the panel's selected id has changed.
  */
 package net.ixlalor.launcher.allapps.tag;
 
@@ -20,6 +21,9 @@
 import net.ixlalor.launcher.apptag.AppTagItem;
 
 public class AppTagAdapter extends DragItemAdapter<AppTagItem, AppTagAdapter.ViewHolder> {
+    /** Change payload for rows whose highlight may have changed while their item has not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
@@ -46,21 +50,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
-        return new ViewHolder(view, mGrabHandleId, mDragOnLongPress, mListener);
+        return new ViewHolder(view, mGrabHandleId, mDragOnLongPress, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final AppTagItem item = mItemList.get(position);
-        // Selection is recomputed from the panel on every bind, so the highlight only moves when
-        // rows are rebound; at most one row matches unless ids repeat.
-        int selectedCategory = mPanel.getSelectedAppTagId();
-        boolean selected = (item.getId() == selectedCategory);
         holder.mText.setText(item.getName());
-        holder.mText.setSelected(selected);
         holder.itemView.setTag(mItemList.get(position));
-        holder.itemView.setSelected(selected);
+        bindSelection(holder, item);
 
         String expectedShape = LauncherAppState.getInstance(mPanel.getContext())
                 .getAssetCache()
@@ -85,34 +84,81 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, AppTagItem item) {
+        // Selection is recomputed from the panel on every bind; at most one row matches unless
+        // ids repeat.
+        boolean selected = (item.getId() == mPanel.getSelectedAppTagId());
+        holder.mText.setSelected(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public long getUniqueItemId(int position) {
         // The tag id serves as the row's unique id, so two tags with the same id cannot be told
         // apart.
         return mItemList.get(position).getId();
     }
 
+    private void onRowClicked(AppTagItem item) {
+        // A null listener makes clicks do nothing.
+        if (mListener == null) {
+            return;
+        }
+        // The panel owns the selection, so the highlight follows its id and not the clicked item.
+        final int previousId = mPanel.getSelectedAppTagId();
+        mListener.onAppTagSelected(item);
+        final int selectedId = mPanel.getSelectedAppTagId();
+        if (selectedId != previousId) {
+            notifySelectionChanged(previousId);
+            notifySelectionChanged(selectedId);
+        }
+    }
+
+    private void notifySelectionChanged(int tagId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getId() == tagId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     static class ViewHolder extends DragItemAdapter.ViewHolder {
         TextView mText;
         String mBackgroundShape;
 
-        private final AppTagOnSelectedCallback mListener;
+        private final AppTagAdapter mAdapter;
 
         ViewHolder(final View itemView, int handleResId, boolean dragOnLongPress,
-                   AppTagOnSelectedCallback listener) {
+                   AppTagAdapter adapter) {
             super(itemView, handleResId, dragOnLongPress);
             mText = (TextView) itemView.findViewById(R.id.text);
-            mListener = listener;
+            mAdapter = adapter;
             mBackgroundShape = "circle";
         }
 
         @Override
         public void onItemClicked(View view) {
             // The item comes from the view tag set in onBindViewHolder, not from the adapter
-            // position. A null listener makes clicks do nothing.
-            AppTagItem item = (AppTagItem) view.getTag();
-            if (mListener != null) {
-                mListener.onAppTagSelected(item);
-            }
+            // position.
+            mAdapter.onRowClicked((AppTagItem) view.getTag());
         }
 
         @Override
